The overrides in `SearchRecommendHolder` are hard to read because each one opens with the same long hot-fix redirect check, in which only the method number, parameter types and arguments differ. `displayFansCount` adds to this with nested branches that set the visibility of `fansCountTv` in two places and mix the recommendation reason with the ordinary fan count. Please remove the repetition and flatten that logic, so that each override mostly shows what is special about a search row. What users see must not change, and hot fixes must still be able to take over the same four methods.

Four overrides here, `onBindViewHolder`, `displayNickName`, `displayFansCount` and `onUserLayoutClicked`, start with a two-line call to `PatchProxy.proxy`. Every one passes `this`, `changeQuickRedirect`, `false` and `void.class`, and every one reads `isSupported` from the result and returns early when it is true. Only three things vary: the method number, the parameter classes and the arguments. The shared part takes up more room than the varying part, and a slip in one copy, say a wrong number beside the right types, is easy to miss.

The second awkward spot is the body of `displayFansCount`. It makes two unrelated decisions in one nest: whether this user info is a `RecommendUserInfoNew` at all, and whether such a user has a reason worth showing. The view is made visible in one inner branch and hidden in the other, while the fallback to the parent's fan count sits at the very bottom, far from the condition that selects it.

For the redirect check I want one private method that takes the three varying values and supplies the rest. The name should say that the replacement may already have done the work, because `PatchProxy.proxy` is more than a query: when it reports true, the call has been handled. So I call it `handledByHotFix` and let its comment carry the explanation that today sits only in `onBindViewHolder`, though it applies equally to the other three.

I keep the method numbers 67729, 67730, 67732 and 67731 and the class arrays literally at each call site. Those numbers presumably identify the methods to whatever supplies the replacements, so they must stay attached to the same overrides. Working the types out from the arguments at run time would be shorter, but it would yield runtime subclasses instead of declared types such as `UserInfo`, and it would fail on a null argument. Explicit types are the safer choice.

The arguments come last as varargs, which keeps the call sites short and still hands the proxy an `Object[]`. For a bind that array holds `data` and `payloads`, in that order, as now. For the single-argument methods the static types are `UserInfoEntity`, `UserInfo` and `View`, none of them an array type, so the compiler wraps the value in a one-element array even when it is null. One point still has to be checked against the library version in use: that dispatch relies on the number passed in and not on the immediate calling method, since the proxy is now called one frame deeper.

In `displayFansCount` I turn the type test round and return early. Anything that is not a `RecommendUserInfoNew` goes straight to `super.displayFansCount`, which also holds for null, since `instanceof` is false for null today as well. What remains is only the recommendation case, and that moves to `showRecommendReason`, which needs nothing but the `RecommendUserEntity`. It runs only after the redirect check has declined, so a replacement of `displayFansCount` still covers the whole behaviour.

Inside that method a missing entity and an empty reason come to the same thing, so I reduce both to one local, `reason`, and one boolean. Visibility is then set once. I type the local as `CharSequence`, because that is all `TextUtils.isEmpty` and `setText` ask for. I set the text only when there is a reason, as now: a hidden view keeps whatever text it had. Clearing it would be harmless to look at, but it would be a different effect, and this work should have none.

Take a `RecommendUserInfoNew` whose entity has the reason "Plays the same games". The present code enters both conditions, makes `fansCountTv` visible and sets that text. The new code passes the type test, finds `hasReason` true, sets `View.VISIBLE` and then the same text, in the same order. With the reason "" or a null entity, the present code reaches the inner else and sets `View.GONE`; the new code computes `hasReason` as false, sets `View.GONE` and leaves the text alone.

Nothing changes for callers. The search adapters create this holder with a keyword, in one case an empty one, and one of them also calls `setSearchKeyword` on it; the constructor and that setter keep their signatures. Both new methods are private, and `changeQuickRedirect` stays a public static field, because whatever installs replacements probably looks for it there.

A test should pin down the three outcomes of `displayFansCount`: reason shown, view hidden for a null entity or an empty reason, and the parent's count for any other `UserInfo`. Rebinding one holder from a user with a reason to one without, and back, is worth including, since recycled rows depend on visibility being set every time. For the redirect, a stub `ChangeQuickRedirect` can confirm that each override passes its own number and arguments and skips its body when the replacement handles the call.

@@ -53,10 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecommendGodWrap data, List<Object> payloads) {
-        // If a patch is installed for this method, the patch handles the call and the body below
-        // is skipped.
-        if (PatchProxy.proxy(new Object[]{data, payloads}, this, changeQuickRedirect, false, 67729,
-                new Class[]{RecommendGodWrap.class, List.class}, void.class).isSupported) {
+        if (handledByHotFix(67729, new Class[]{RecommendGodWrap.class, List.class}, data, payloads)) {
             return;
         }
         super.onBindViewHolder(data, payloads);
@@ -66,8 +63,7 @@
 
     @Override
     public void displayNickName(@NonNull UserInfoEntity userInfo) {
-        if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 67730,
-                new Class[]{UserInfoEntity.class}, void.class).isSupported) {
+        if (handledByHotFix(67730, new Class[]{UserInfoEntity.class}, userInfo)) {
             return;
         }
         super.displayNickName(userInfo);
@@ -80,30 +76,34 @@
 
     @Override
     public void displayFansCount(@NonNull UserInfo userInfo) {
-        if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 67732,
-                new Class[]{UserInfo.class}, void.class).isSupported) {
+        if (handledByHotFix(67732, new Class[]{UserInfo.class}, userInfo)) {
             return;
         }
-        // For RecommendUserInfoNew, this view shows the recommendation reason instead of the fan
-        // count. If the entity is missing or the reason is empty, the view is hidden and the count
-        // is not shown. Any other UserInfo type goes through the parent's fan-count display.
-        if (userInfo instanceof RecommendUserInfoNew) {
-            RecommendUserEntity recommendUserEntity = ((RecommendUserInfoNew) userInfo).getRecommendUserEntity();
-            if (recommendUserEntity != null && !TextUtils.isEmpty(recommendUserEntity.recommendReason)) {
-                fansCountTv.setVisibility(View.VISIBLE);
-                fansCountTv.setText(recommendUserEntity.recommendReason);
-            } else {
-                fansCountTv.setVisibility(View.GONE);
-            }
-        } else {
+        // Only RecommendUserInfoNew carries a recommendation reason. Any other UserInfo type goes
+        // through the parent's fan-count display.
+        if (!(userInfo instanceof RecommendUserInfoNew)) {
             super.displayFansCount(userInfo);
+            return;
+        }
+        showRecommendReason(((RecommendUserInfoNew) userInfo).getRecommendUserEntity());
+    }
+
+    /**
+     * Shows the recommendation reason in the fan-count view. If the entity is missing or the reason
+     * is empty, the view is hidden and the fan count is not shown either.
+     */
+    private void showRecommendReason(RecommendUserEntity recommendUserEntity) {
+        CharSequence reason = recommendUserEntity == null ? null : recommendUserEntity.recommendReason;
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        fansCountTv.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        if (hasReason) {
+            fansCountTv.setText(reason);
         }
     }
 
     @Override
     public void onUserLayoutClicked(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 67731,
-                new Class[]{View.class}, void.class).isSupported) {
+        if (handledByHotFix(67731, new Class[]{View.class}, view)) {
             return;
         }
         // The parent's click handling runs first, and the search log comes after it.
@@ -126,4 +126,14 @@
     public void setSearchKeyword(String searchKeyword) {
         mSearchKeyword = searchKeyword;
     }
+
+    /**
+     * Runs the hot-fix replacement for one of this class's void overrides, if one is installed.
+     *
+     * @return true if the replacement has handled the call, so the caller must skip its own body
+     */
+    private boolean handledByHotFix(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes,
+                void.class).isSupported;
+    }
 }
